The selector can only be switched on or off as a whole. A screen where one option is unavailable has to either leave that row tappable and ignore the tap, or disable every row. Callers should be able to mark individual rows as unavailable. Such a row must not react to taps, must look different from the rows that can be chosen, must be announced as disabled by accessibility services, and must still show its check if it is selected. Existing calls must behave as they do today. The preview, which draws nothing now, should show available and unavailable rows together.

The selector takes one `enabled` flag, and every row reads the same value. Inside the loop, `Modifier.conditional(enabled)` decides whether a row gets `clickable`, and `tint = if (enabled)` decides whether its check icon is `blue500` or `grey600`. Neither decision looks at the row's key, so two rows of the same selector can never differ in whether they can be chosen.

That leaves a caller with one unavailable option in an awkward position. It can keep the selector enabled and discard the key in `onSelected`, but then the row still shows a ripple and looks like a choice that failed. It can pass `enabled = false`, but then the valid options stop working too. It can also drop the entry from `items`, which hides the option and loses the check if that option is already selected.

The missing piece is a second input that speaks about keys. I add it as `disabledItems: Set<T> = emptySet()`. A set fits how the selector already works, because rows are identified by the keys of `items`, and those keys already need sound `equals` and `hashCode` to live in a map. Membership in the set uses the same notion of identity, so the caller has nothing new to define.

The obvious alternative is a predicate, `(T) -> Boolean`. I prefer the set for two reasons. Availability is data, just as the checked flags in `items` are data, so passing it as a value keeps the two inputs alike. Also, as the last parameter, a function would allow trailing lambda syntax, and a block after the call would look like row content when it actually decides availability. Changing the map's value type to carry both flags would be tidy in isolation, but it would break every existing call.

The new parameter goes after `enabled`, at the end of the list. Calls that pass arguments by position keep their meaning, and calls that do not mention it get an empty set. With an empty set, `value !in disabledItems` is true for every key, so the row's own flag collapses to the value of `enabled`, and the tap handling and the tint come out as they do now.

I keep two local flags instead of one. `isItemEnabled` says whether the key is absent from `disabledItems`, and `isRowEnabled` is `enabled && isItemEnabled`. The tap and the tint depend on `isRowEnabled`, because either reason is enough to block a choice. The fading of the content depends on `isItemEnabled` alone. Today a selector with `enabled = false` does not fade the caller's content, and fading it now would change the look of screens that never asked for this feature.

The fading itself is needed because the tint is not enough. Only checked rows show an icon, so an unavailable row that is unchecked would look exactly like an available one. The selector hands `content` only the value, so the caller's composable is not told about the row's state. Applying `alpha` to the `Box` that wraps `content.invoke(value)` covers whatever the caller draws. I use 0.38, the opacity Material uses for disabled content, and keep it in a private constant. `alpha` goes before `constrainAs` in the chain, and the constraints still reach the layout because they travel as parent data. At an alpha of 1 the modifier adds nothing, so available rows are drawn as before. Below 1 it also clips to the bounds of the `Box`, which only matters for content that deliberately draws outside its own area.

The check icon stays outside that `Box`, so it is not faded. An option that was selected earlier and has since become unavailable keeps a solid check in `grey600`. That matters to the user, who needs to see that the choice is still in force even though it cannot be tapped.

Accessibility needs its own step. When `clickable` is simply absent, a screen reader finds plain content with no hint that it is an option which cannot be chosen right now. For keys in `disabledItems` I attach `semantics(mergeDescendants = true) { disabled() }` to the row. Merging makes the row a single node, so the disabled state is read together with the caller's text and not on an empty container. I could pass `enabled = false` to `clickable` for every blocked row instead, but that would also change the semantics of selectors disabled as a whole, so I limit the new semantics to the new case. The two `conditional` calls can never both apply, because `isRowEnabled` implies `isItemEnabled`.

As an example, take `items` with "Daily" to true, "Monthly" to false and "Yearly" to true, and `enabled` left at true. Under the present lines all three rows are clickable, a tap on "Monthly" calls `onSelected("Monthly")`, and both checks are `blue500`. With `disabledItems = setOf("Monthly", "Yearly")`, "Daily" behaves as before. "Monthly" gets `isItemEnabled` false and `isRowEnabled` false, so it has no click handler and its content is drawn at 0.38. "Yearly" gets the same treatment, and its check turns `grey600`.

Now take the same map with `enabled = false` and no `disabledItems`. Today no row is clickable and the tint is `grey600`. Under the new lines `isItemEnabled` is true and `isRowEnabled` is false for each row, which gives no click handler, a `grey600` tint and content at full opacity, the same as now. If `disabledItems` is also given in this case, its rows are faded as well, so the difference between unavailable options and a switched-off selector remains readable.

A few edge cases settle themselves. A key in `disabledItems` that is not in `items` has no effect, because only the map's entries are drawn. Listing every key blocks all rows and also fades them, which is a stronger look than `enabled = false`, and the KDoc states that difference. If a key leaves the set on a later composition, the row becomes clickable again with no extra state to reset, since both flags are computed from the parameters each time. The set adds no recomposition concern that the `Map` parameter does not already bring, because Compose treats both interfaces as unstable.

The preview passes an empty block to the theme, so it cannot show any of this. I give it four rows, with one disabled while unchecked and one disabled while checked, next to two available ones. It holds the map in `remember` and flips the tapped entry, so in interactive mode the available rows toggle and the other two stay put. The comment saying that the preview shows nothing becomes false and has to go. The header comment also needs care, because it says that a tap passes the key to `onSelected` without any condition.

A Compose UI test should pin down the behaviour with a small map. Clicking an available row must call `onSelected` once with its key, and a touch on a row in `disabledItems` must not call it at all. The disabled row should satisfy `assertIsNotEnabled`, with the caller's text found on the same merged node. A second case should leave `disabledItems` out and check both values of `enabled`, since the promise to existing callers rests on that default. The fading and the tint are better judged in the preview or in a screenshot test than through the semantics tree.

@@ -2,8 +2,10 @@
  * Renders a vertical list of selectable rows from a map whose keys are the row values and whose
  * Boolean values decide which rows show a check icon. An optional label sits above a rounded
  * background column that holds the rows. Each row draws the caller's content for its key, with a
- * check icon at the end and a divider below it. A tap passes the row's key to onSelected and this
- * code never changes the map, so the caller must supply an updated map to move the check.
+ * check icon at the end and a divider below it. A tap on an available row passes the row's key to
+ * onSelected and this code never changes the map, so the caller must supply an updated map to move
+ * the check. A row is available while the whole selector is enabled and its key is not listed in
+ * disabledItems. A row listed there ignores taps and draws its content faded, but keeps its check.
  */
 package com.zenlalin.android.common.ui.comopose.ui.selector
 
@@ -19,11 +21,17 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,6 +43,21 @@
 import com.zenlalin.android.common.ui.comopose.ui.cell.LabelCell
 import com.zenlalin.android.common.ui.comopose.ui.conditional
 
+// Opacity of the caller's content in a row whose key is listed in disabledItems.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws one selectable row per entry of [items].
+ *
+ * @param items row values mapped to whether the row shows a check.
+ * @param content draws the value of a row, beside the check.
+ * @param onSelected receives the value of an available row when it is tapped.
+ * @param label optional text above the rows.
+ * @param enabled false blocks taps on every row and greys the checks, but does not fade the
+ * content.
+ * @param disabledItems values whose rows cannot be chosen even while [enabled] is true. Their
+ * content is faded and they are announced as disabled. Values missing from [items] are ignored.
+ */
 @Composable
 fun <T> ZenlalinSelector(
     items: Map<T, Boolean>,
@@ -43,6 +66,7 @@
     modifier: Modifier = Modifier,
     label: String? = null,
     enabled: Boolean = true,
+    disabledItems: Set<T> = emptySet(),
 ) {
     Column(
         modifier = modifier,
@@ -72,24 +96,37 @@
             items.entries.forEachIndexed { index, item ->
                 val value = item.key
                 val isSelected = item.value
+                // Either flag blocks the tap, but only a key in disabledItems fades the content, so
+                // the two are kept apart.
+                val isItemEnabled = value !in disabledItems
+                val isRowEnabled = enabled && isItemEnabled
                 val rippleIndication = rememberRipple(bounded = true)
                 // The same interaction source is handed to clickable, so the bounded ripple is
                 // drawn within this row.
                 val interactionSource = remember { MutableInteractionSource() }
 
                 Column(
-                    modifier = Modifier.conditional(enabled) {
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = rippleIndication,
-                            onClick = { onSelected.invoke(value) },
-                        )
-                    }
+                    modifier = Modifier
+                        .conditional(isRowEnabled) {
+                            clickable(
+                                interactionSource = interactionSource,
+                                indication = rippleIndication,
+                                onClick = { onSelected.invoke(value) },
+                            )
+                        }
+                        .conditional(!isItemEnabled) {
+                            // Merging puts the disabled state on the same node as the caller's
+                            // text, so both are announced together.
+                            semantics(mergeDescendants = true) { disabled() }
+                        }
                 ) {
                     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                         val (contentRef, checkRef) = createRefs()
 
-                        Box(Modifier.constrainAs(contentRef) {
+                        // Only the content is faded. The check stays solid so that a selected but
+                        // unavailable row can still be recognised.
+                        val contentAlpha = if (isItemEnabled) 1f else DISABLED_CONTENT_ALPHA
+                        Box(Modifier.alpha(contentAlpha).constrainAs(contentRef) {
                             start.linkTo(parent.start)
                             end.linkTo(checkRef.start)
                             // The content stretches from the parent start up to the icon's start,
@@ -110,7 +147,7 @@
                                     top.linkTo(parent.top)
                                     bottom.linkTo(parent.bottom)
                                 },
-                            tint = if (enabled) {
+                            tint = if (isRowEnabled) {
                                 MaterialTheme.colors.blue500
                             } else {
                                 MaterialTheme.colors.grey600
@@ -137,7 +174,26 @@
 fun ZenlalinSelectorPreview(
     darkTheme: Boolean = false
 ) {
-    // The theme is given no content, so this preview shows nothing of the selector.
+    // "Monthly" is disabled while unchecked and "Yearly" while checked, so both looks can be
+    // compared with the available rows. In interactive mode only the available rows toggle.
+    var items by remember {
+        mutableStateOf(
+            mapOf("Daily" to true, "Weekly" to false, "Monthly" to false, "Yearly" to true)
+        )
+    }
+
     ZenlalinTheme(darkTheme) {
+        ZenlalinSelector(
+            items = items,
+            content = { value ->
+                Text(
+                    text = value,
+                    modifier = Modifier.padding(MaterialTheme.spacing.medium)
+                )
+            },
+            onSelected = { value -> items = items + (value to (items[value] != true)) },
+            label = "Reminders",
+            disabledItems = setOf("Monthly", "Yearly"),
+        )
     }
 }
